In an app run, a `type:` step can only reach the first text field of the topmost window, and it types alongside whatever that field already holds. A form with two or more fields therefore can't be filled in, and a prefilled value can't be corrected. Please add a step written `fill:LABEL=TEXT`. It should wait for the text field with that label in the topmost window, then replace its content with TEXT. An empty TEXT clears the field. A step without a label or an equals sign should fail with a clear message. Existing steps must keep working as they do.

The run takes its steps from a comma separated property, and the only step that enters text is `type:`. It looks up whether a dialog is open, builds a matcher for nodes with a set-text action, restricted to the dialog if there is one, and calls `performTextInput` on `onFirst()`. Nothing in the step says which field is meant, so every `type:` step in the same window goes to the same place.

That gives two gaps. With a dialog holding a Name field above an Amount field, `type:Growth,type:250` sends both texts to Name, and Amount stays empty. And `performTextInput` inserts text without clearing what is there, so a field already showing 100 does not become 250 after `type:250`; the old digits stay beside the new ones. Either way a form with several fields, or one opened to change an existing entry, can't be driven from the command line.

I want a separate step rather than more syntax inside `type:`. Today `type:a=b` types the literal text a=b, and giving the equals sign a meaning there would change runs that work. The name `fill:` also marks the other difference, that it replaces and does not insert. The cost is that a plain click on a text starting with `fill:` is no longer possible, which seems an acceptable price since `type:` and `wait:` already reserve their prefixes the same way.

Take `fill:Amount=250`. Under the present lines it matches neither prefix and falls to the click branch, which waits up to `TIMEOUT_MS` for a node showing the whole string and then most likely fails. Under the new lines the label is Amount and the text is 250, the run waits for a field labelled Amount, and its content becomes 250 whatever it was before.

The label ends at the first equals sign, so `fill:Note=a=b` puts a=b into Note. `fill:Amount=` yields an empty text and clears the field, which is useful in itself. Both `fill:Amount` and `fill:=250` give an empty label, because a missing delimiter falls back to the empty string, and a `require` stops the run with a message showing the expected form. Without that check an empty label would match any labelled field and quietly fill the wrong one. Because the step list is split on commas, neither label nor text can contain one; that limit already holds for `type:` and I leave it alone.

The existing `named` matcher looks tempting for finding the field, but `hasText` also considers the editable text. If a Note field above already contains "Units bought", then `fill:Units=10` would match Note by its value and overwrite it. So I match only the `Text` and `ContentDescription` properties of the field's node, where a label is found and the typed value is not. Matching stays a substring test with the first hit winning, as click steps do, so a user with two similar labels has to give the longer, distinguishing part.

This lookup uses the merged tree, unlike the click step. In the unmerged tree the label is a child of its own and the node with the set-text action doesn't carry it; merged, the usual text field components bring the label up to the field. A caption drawn as a separate text above a field probably isn't merged and won't be found this way. A placeholder may also serve as a label only while the field is empty.

The dialog rule has to be the same for both steps, so I move it into a helper that `type:` and `fill:` share, keeping its reason in the comment. The matcher for `type:` is the same as before and it still does not wait. For `fill:` I do wait, since a form may open only after background loading. The dialog check must be repeated on each poll: if it ran once beforehand, a dialog appearing during the wait would be ignored and a field on the screen below could be picked.

That wait needs the same clock handling as `awaitShown`, where every poll ticks first so that delayed work runs. Copying the loop would invite the two to drift apart, so I pull the tick and the timeout into a small polling function taking the condition. `awaitShown` keeps its condition, its unmerged lookup and its limit, so `wait:` and click steps behave as they do now.

What a check should pin down is a two-field form: filling the second field leaves the first untouched, filling a prefilled field leaves only the new text, and an empty text leaves nothing. A field whose value contains another field's label is worth including, as is a malformed step, which should fail at once instead of running into the timeout. The class comment lists the steps, so it has to describe the new one too.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.example.fundtracker.FreshAndroidViewModelFactory
 import com.example.fundtracker.MainActivity
 import com.example.fundtracker.StandInsRule
@@ -42,8 +44,10 @@
  * Starts the app as its users do, outside the test suite: a headless Robolectric device runs MainActivity against the
  * stand-ins of stubs/ (started first, with the JVM settings that point the app at them), then takes the steps given in
  * -Dapp.steps (comma separated): a plain text clicks the node showing it (or described by it), `type:TEXT` types into
- * the first text field of the topmost window, `wait:TEXT` waits until the text shows. The device's clock runs with
- * real time, so the app's delays and background refreshes happen as on a phone. After each step it prints the
+ * the first text field of the topmost window, `fill:LABEL=TEXT` waits there for a text field whose label contains
+ * LABEL and replaces its content with TEXT (an empty TEXT clears it), `wait:TEXT` waits until the text shows. The
+ * device's clock runs with real time, so the app's delays and background refreshes happen as on a phone. After each
+ * step it prints the
  * screen's text, and where Robolectric's native graphics runtime loads it saves target/screenshots/launch-N.png.
  * Its name does not match Surefire's test patterns, so `mvn test` does not run it.
  */
@@ -68,12 +72,15 @@
         show(0, "start")
         steps.forEachIndexed { i, step ->
             when {
-                step.startsWith("type:") -> {
-                    // When a dialog is open, the field is looked up inside it, because the screen
-                    // underneath may have text fields that would otherwise come first.
-                    val inDialog = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
-                    val field = if (inDialog) hasSetTextAction() and hasAnyAncestor(isDialog()) else hasSetTextAction()
-                    compose.onAllNodes(field).onFirst().performTextInput(step.removePrefix("type:"))
+                step.startsWith("type:") ->
+                    compose.onAllNodes(topmostField()).onFirst().performTextInput(step.removePrefix("type:"))
+                step.startsWith("fill:") -> {
+                    // The label ends at the first =, so the text may contain more of them. A missing
+                    // = gives an empty label, which would otherwise match any labelled field.
+                    val label = step.removePrefix("fill:").substringBefore('=', "").trim()
+                    require(label.isNotEmpty()) { "A fill step is written fill:LABEL=TEXT, but was '$step'" }
+                    poll { compose.onAllNodes(labelledField(label)).fetchSemanticsNodes().isNotEmpty() }
+                    compose.onAllNodes(labelledField(label)).onFirst().performTextReplacement(step.substringAfter('='))
                 }
                 step.startsWith("wait:") -> awaitShown(step.removePrefix("wait:"))
                 else -> {
@@ -97,12 +104,36 @@
     private fun named(text: String) = hasText(text, substring = true) or hasContentDescription(text, substring = true)
 
     /**
+     * Matches the text fields of the topmost window. When a dialog is open, only the fields inside
+     * it count, because the screen underneath may have text fields that would otherwise come first.
+     */
+    private fun topmostField(): SemanticsMatcher {
+        val inDialog = compose.onAllNodes(isDialog()).fetchSemanticsNodes().isNotEmpty()
+        return if (inDialog) hasSetTextAction() and hasAnyAncestor(isDialog()) else hasSetTextAction()
+    }
+
+    /**
+     * Matches the topmost window's text fields by a part of their label or content description.
+     * hasText would also look at the typed value, so a field merely containing the label's words
+     * could be taken for the labelled one. Needs the merged tree, where a field carries its label.
+     */
+    private fun labelledField(label: String) = topmostField() and SemanticsMatcher("is labelled '$label'") { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        labels.any { label in it }
+    }
+
+    private fun awaitShown(text: String) = poll {
+        compose.onAllNodes(named(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
      * Polls for up to 15 s. Every poll ticks the clock first; otherwise delayed work that would
-     * show the text never runs.
-     */
-    private fun awaitShown(text: String) = compose.waitUntil(TIMEOUT_MS) {
+     * make the condition true never runs.
+     */
+    private fun poll(condition: () -> Boolean) = compose.waitUntil(TIMEOUT_MS) {
         tick()
-        compose.onAllNodes(named(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        condition()
     }
 
     /** Moves the main looper's clock on with real time, running what falls due. */
